The room-controller list screen repeats the same small decisions in several places, and the copies have drifted apart. Whether the list holds any users is written four different ways. The header offset `position - 1` and the "is this row still in the list" check are copied into the click handler and again into the dialog's confirm callback. The row types are bare 0/1/2 spread across three methods. I want each of these decisions to live in one place, so a later change to the header, the types or the revoke flow touches one spot. Behaviour must stay exactly as it is.

The activity keeps the users in `voList` and lets the adapter read that field directly. Whether the list is usable is currently tested four times, with four spellings. `getItemCount` uses `voList == null || voList.isEmpty()`. `onBindViewHolder` uses `voList == null || voList.size() == 0`. `houseManagerCallback` uses `null != voList && voList.size() != 0` and later `voList.size() <= 0`. The response handler uses `voList != null && voList.size() > 0`. They all mean the same thing: a null list, which a response without detail leaves behind, counts as empty, and so does a list with no elements. Having four shapes for one idea makes a reader check each one for subtle differences, and there are none.

I want one private `hasUsers()` on the activity that returns `voList != null && !voList.isEmpty()`, with every one of those sites expressed through it. Inside the removal loop `voList` is known to be non-null, so `voList.size() <= 0` and `!hasUsers()` agree there too. `getItemCount` becomes `!hasUsers() ? 0 : voList.size() + 2`, which gives the same counts: 0 for null or empty, 5 for three users.

The second duplication is in the revoke flow. The button's `onClickLimit` checks `position - 1 < voList.size()` before opening the dialog. It then checks `!mActivity.isFinishing()` and builds the dialog inline. The dialog's `rightButtonClicked` repeats the identical bounds check before calling `houseManagerWrap.houseManagerAction`. That whole block sits two anonymous classes deep inside an already long bind method. The offset `position - 1` also appears a third time, in `voList.get(position - 1)`. All three encode one fact: the header occupies position 0.

I plan to give the adapter three small members. `toUserIndex(position)` returns `position - 1` and documents the header offset once. `isStillListed(position)` returns `toUserIndex(position) < voList.size()`. `confirmCancelHouseManager(position, userVo)` holds the finishing check, the dialog and the confirm callback. The click listener in the bind method then shrinks to a single call. The comments that explain why the check runs twice and why the captured `userVo` is used move onto the new method. That way nothing that is still true gets lost, and nothing false is left behind.

I considered passing only `userVo` to the new method and looking it up again by id at confirm time. That would change which user the request goes to when the list shifts under an open dialog. Today the request always targets the user captured at bind time, guarded only by the index check. Since this is a pure refactor, I keep both the captured `position` and the captured `userVo` and pass them through unchanged.

I also considered folding a null check into `isStillListed`, since `voList.size()` throws when the list is null. That would be a behaviour change, not a simplification, and it is outside what I want here. So `isStillListed` keeps exactly the old expression. In practice a row can only be bound while the list is non-empty, because `getItemCount` returns 0 otherwise.

In `confirmCancelHouseManager` I express the two guards as early returns instead of the nested ifs. The order stays the same: bounds first, then `isFinishing`. The dialog texts, the resource ids and the `HouseWrapParam(userVo.getUserid(),0)` argument are copied character for character. `getResources()` still resolves through the enclosing activity, as it did from the anonymous class, because the adapter is a non-static inner class. `leftButtonClicked` stays empty.

The third duplication is the view types. `getItemViewType` returns 0, 2 and 1. `onCreateViewHolder` switches on 0, 1 and 2 to pick the header, item and load-more layouts. `onBindViewHolder` switches on the same numbers again. Nothing ties these literals together except a reader's memory. I want `TYPE_HEADER = 0`, `TYPE_ITEM = 1` and `TYPE_FOOTER = 2` as constants on the adapter, used in all three methods. The numeric values stay what they are, so the comment in `getItemViewType` that speaks of types 0, 1 and 2 remains correct. I will reword the comment in `onCreateViewHolder` to name the constants.

I am deliberately not moving the whole item binding into a method on `ItemViewHolder`. It is tempting, but it would relocate roughly ninety lines without removing any duplication. The setters for photo, nickname, sex icon, live badge and counts each appear only once. Moving them would make the change hard to review for what is really a de-duplication. The part that does repeat is the revoke flow, so that is the part I extract.

One asymmetry I leave alone. The response handler calls `notifyDataSetChanged` and `hideAll` only when users came back, and `showEmpty` otherwise. `houseManagerCallback`, by contrast, always notifies and never calls `hideAll`. Merging those into one "refresh state" helper would make the empty-response path start notifying the adapter and the removal path start hiding the empty layout. Those are observable differences, so only the condition in each place becomes `hasUsers()`, and the branches stay as they are.

For a worked example, take `voList` as [A, B, C]. `getItemCount` gives 5 before and after. The user rows are at positions 1 to 3, and position 4 has type `TYPE_FOOTER`, which is 2, as before. Tapping B's button at position 2 evaluates 2 − 1 = 1 < 3 in both versions, so the dialog opens. Suppose C's row was bound at position 3 and A is then removed from elsewhere, leaving [B, C]. The old check computes 3 − 1 = 2 < 2, which is false, so the click is dropped. `isStillListed(3)` computes `toUserIndex(3)` = 2 < 2, also false, so the tap is dropped the same way. If the dialog for B is open and B's own revoke succeeds through another path, leaving [A, C], the confirm still sees index 1 < 2. It sends the request for B's id, exactly as today.

For a second example, take a response whose detail is null. `hasUsers()` returns false. The response handler shows the empty layout without notifying, `getItemCount` reports 0, and `onDestroy`'s own null check is untouched. A following `houseManagerCallback` with any id falls through its guard and does nothing, just as `null != voList` made it do before.

A test for this should pin down the equivalences rather than new behaviour. It should check that `getItemCount` is 0 for a null list and for an empty list, and `size + 2` otherwise. It should check that positions 0, middle and last map to types 0, 1 and 2. It should check that removing the only user through `houseManagerCallback` shows the empty layout and leaves the count at 0. Finally, it should check that a click on a row whose bound index is now at or beyond `voList.size()` opens no dialog, while a confirm on a still-listed row sends the request for the bound user's id.

@@ -92,18 +92,26 @@
 
     private HouseManagerListAdapter mHouseManagerAdapter;
 
+    /**
+     * True when voList holds at least one user. A null list, which a response without detail
+     * leaves behind, counts as empty.
+     */
+    private boolean hasUsers() {
+        return voList != null && !voList.isEmpty();
+    }
+
     @Override
     public void houseManagerCallback(HouseManageVo houseManageVo, String userId) {
         // Ignores a blank id or an empty list. Otherwise it removes the first user whose id
         // matches and returns at once, so a duplicate id later in the list stays. Example: [A, B,
         // C] with B's id leaves [A, C], and the row count drops from 5 to 4.
-        if (!StringUtil.isEmpty(userId) && null != voList && voList.size() != 0) {
+        if (!StringUtil.isEmpty(userId) && hasUsers()) {
             for (int i = 0; i < voList.size(); i++) {
                 if (voList.get(i).getUserid().equals(userId)) {
                     voList.remove(i);
                     // Removing the last user leaves getItemCount at 0, so the empty layout takes
                     // over the screen.
-                    if (voList.size() <= 0) {
+                    if (!hasUsers()) {
                         mEmptyLayout.showEmpty();
                     }
                     mHouseManagerAdapter.notifyDataSetChanged();
@@ -126,6 +134,10 @@
      * voList.
      */
     private class HouseManagerListAdapter extends BaseRvAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+        private static final int TYPE_FOOTER = 2;
+
         Activity mActivity;
 
         public HouseManagerListAdapter(Activity activity) {
@@ -137,11 +149,11 @@
             // With 3 users the count is 5: position 0 is the header (type 0), positions 1 to 3 are
             // users (type 1) and position 4 is the footer (type 2).
             if (position == 0) {
-                return 0;
+                return TYPE_HEADER;
             } else if ((position == getItemCount() - 1)) {
-                return 2;
+                return TYPE_FOOTER;
             } else {
-                return 1;
+                return TYPE_ITEM;
             }
         }
 
@@ -155,24 +167,25 @@
         public int getItemCount() {
             // An empty or null list gives 0 rows, with no header or footer; otherwise two rows are
             // added to the users for the header and the footer.
-            return (voList == null || voList.isEmpty()) ? 0 : voList.size() + 2;
+            return !hasUsers() ? 0 : voList.size() + 2;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // getItemViewType only yields 0, 1 or 2, so the switch covers every type it produces.
+            // getItemViewType only yields TYPE_HEADER, TYPE_ITEM or TYPE_FOOTER, so the switch
+            // covers every type it produces.
             RecyclerView.ViewHolder viewHolder = null;
             View item = null;
             switch (viewType) {
-                case 0:
+                case TYPE_HEADER:
                     item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_active_video_header_layout, parent, false);
                     viewHolder = new HeaderViewHolder(item);
                     break;
-                case 1:
+                case TYPE_ITEM:
                     item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_housemanager_list, parent, false);
                     viewHolder = new ItemViewHolder(item);
                     break;
-                case 2:
+                case TYPE_FOOTER:
                    item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_load_more_layout, parent, false);
                    viewHolder = new FootViewHolder(item);
                     break;
@@ -184,17 +197,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             switch (viewType) {
-                case 0:
+                case TYPE_HEADER:
                     HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 
                     // The header has nothing to bind; its layout is shown as inflated.
                     break;
-                case 1:
+                case TYPE_ITEM:
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                    if (voList == null || voList.size() == 0) return;
-                    // Subtracts one to skip the header row, so adapter position 1 maps to the
-                    // first user.
-                    final UserVo userVo = voList.get(position - 1);
+                    if (!hasUsers()) return;
+                    final UserVo userVo = voList.get(toUserIndex(position));
                     if (userVo != null) {
                         // The rank label is the adapter position itself, which numbers the users
                         // from 1.
@@ -257,40 +268,61 @@
                         itemViewHolder.house_manager.setOnClickListener(new OnClickLimitListener() {
                             @Override
                             public void onClickLimit(View v) {
-                                // position and userVo are captured at bind time, and a removal may
-                                // have shortened voList since then, so the click is dropped if the
-                                // old index is now out of range.
-                                if (position - 1 < voList.size()) {
-                                    if (!mActivity.isFinishing()) {  //判断当前Activity是否正在销毁
-                                        DialogCustom.showAlignBottomDoubleDialog(mActivity, "确定取消对“" + userVo.getNickname() + "”的场控吗？", getResources().getString(R.string.dialog_text_sure), getResources().getString(R.string.dialog_text_cancel), new DialogCustom.CustomDialogDouble() {
-                                            @Override
-                                            public void leftButtonClicked() {
-
-                                            }
-
-                                            @Override
-                                            public void rightButtonClicked() {
-                                                // Checked again because the list can change while
-                                                // the dialog is open. The request goes to the userVo
-                                                // captured at bind time, not to whatever now sits at
-                                                // that index.
-                                                if (position - 1 < voList.size()) {
-                                                    houseManagerWrap.houseManagerAction(UserHouseManagerActivity.this,new HouseWrapParam(userVo.getUserid(),0));
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                                confirmCancelHouseManager(position, userVo);
                             }
                         });
                     }
                     break;
-                case 2:
+                case TYPE_FOOTER:
                     FootViewHolder footViewHolder = (FootViewHolder) holder;
                     // The footer's content is set by the base class's setBottomView.
                     setBottomView(footViewHolder);
                     break;
             }
+        }
+
+        /**
+         * Maps the adapter position of a user row to its index in voList; the header row takes
+         * position 0, so position 1 is the first user.
+         */
+        private int toUserIndex(int position) {
+            return position - 1;
+        }
+
+        /**
+         * Whether the user bound at this position still has an index inside voList. position and
+         * the user are captured at bind time, and a removal may have shortened voList since then.
+         */
+        private boolean isStillListed(int position) {
+            return toUserIndex(position) < voList.size();
+        }
+
+        /**
+         * Asks for confirmation before revoking userVo's room control. The tap is dropped if the
+         * bound index is now out of range, and the index is checked again on confirm because the
+         * list can change while the dialog is open. The request goes to the userVo captured at
+         * bind time, not to whatever now sits at that index.
+         */
+        private void confirmCancelHouseManager(final int position, final UserVo userVo) {
+            if (!isStillListed(position)) {
+                return;
+            }
+            if (mActivity.isFinishing()) {  //判断当前Activity是否正在销毁
+                return;
+            }
+            DialogCustom.showAlignBottomDoubleDialog(mActivity, "确定取消对“" + userVo.getNickname() + "”的场控吗？", getResources().getString(R.string.dialog_text_sure), getResources().getString(R.string.dialog_text_cancel), new DialogCustom.CustomDialogDouble() {
+                @Override
+                public void leftButtonClicked() {
+
+                }
+
+                @Override
+                public void rightButtonClicked() {
+                    if (isStillListed(position)) {
+                        houseManagerWrap.houseManagerAction(UserHouseManagerActivity.this,new HouseWrapParam(userVo.getUserid(),0));
+                    }
+                }
+            });
         }
 
         /**
@@ -361,7 +393,7 @@
                         // Replaces the list instead of appending, so every response shows only the
                         // users it carries.
                         voList = userHouseManagerModel.getDetail();
-                        if (voList != null && voList.size() > 0) {
+                        if (hasUsers()) {
                             mHouseManagerAdapter.notifyDataSetChanged();
                             mEmptyLayout.hideAll();
                         } else {
